Logging from concurrent calls can corrupt entries and put them in the wrong file

The request and response logging runs from network callbacks, which usually run on several background threads at once. The log helper formats both the hourly file name and the entry header with date formatters that all threads share, and these formatters are not safe to share. Under load, an entry can get a garbled header or land in another hour's file. Two entries written at the same moment can also mix inside the same file. Each entry should always carry its own time, go to its own hour's file and stay whole.

The helper has one entry point, log2File. It builds a text block from a "mm:ss" header and the caller's text. It takes a file name from a "yyyyMMddHH" pattern. It makes sure the log directory and the file exist, then appends the block through a FileOutputStream opened in append mode. Both patterns live in static fields, formatter and entryTimeFormatter. Each field holds one SimpleDateFormat instance that every caller of log2File uses.

That sharing is the cause of the problem. SimpleDateFormat keeps a Calendar inside the instance. format() first sets that Calendar from the given Date and then reads the fields back out of it. If two threads call format on the same instance at once, one thread can set the Calendar between the other thread's set and read. The second thread then formats the first thread's time, or a mix of the two. The program logs "请求 >> " plus the URL and "响应 << " plus the JSON from its response callback. Those callbacks probably run on a pool of worker threads, so concurrent calls are the normal case, not a rare one.

Here is a concrete case. Thread A logs with a Date of 10:59:59 on 5 March 2024, and thread B logs with a Date of 11:00:00 on the same day. Alone, A gets the header "59:59" and the file "2024030510.log", and B gets "00:00" and "2024030511.log". With the shared instances interleaved, A can read back B's Calendar. A then writes its 10:59 entry with the header "00:00" into "2024030511.log". The code takes a single Date for both header and file name precisely so that an entry lands in the file for its own hour, and the sharing breaks that guarantee. With per-thread formatters, A always gets "59:59" in "2024030510.log" and B gets "00:00" in "2024030511.log", whatever order the threads run in.

I see two obvious fixes. One is to make log2File static synchronized, which closes the race in the simplest way. The other is to give each thread its own formatter through ThreadLocal. I take the ThreadLocal route for the formatters, because formatting is pure computation and needs no lock once nothing is shared. Each field becomes a ThreadLocal<DateFormat> whose initialValue builds the same SimpleDateFormat with the same pattern and Locale.CHINESE as today. The two call sites change from formatter.format(date) to formatter.get().format(date). File names and headers keep exactly the same text, so any existing log files and anything that reads them keep working.

The file work is a second, smaller race. The check on dir.exists() followed by mkdirs(), and the check on logFile.exists() followed by createNewFile(), are check-then-act pairs. With two threads, both can see a missing directory or file. Calling mkdirs or createNewFile twice is probably harmless, because the second call just returns false. The appends are the real concern. Each entry goes out in one write of one byte array, but I would rather not rely on the platform keeping two unsynchronised appends to the same file from interleaving. I add a private static final lock object and wrap the part from the directory check through the close of the stream in a synchronized block on it. That serialises only the disk work. getFilePath() stays outside the lock, because it only reads the storage state and builds a string.

Within one file, entries may still appear in the order threads reach the lock rather than strictly by timestamp. Two threads in the same second can take the lock in either order. That is acceptable, because each entry still carries its own correct header and the file name is chosen from its own Date. Making the order strict would mean holding the lock from the moment the Date is taken, which pulls formatting back under the lock for little gain.

The early returns stay in front of everything and are untouched: the permission check and the StringUtils.isEmpty check. Callers keep the same signature and the same behaviour for empty text or a missing permission. The IOException handling also stays as it is: the exception is still caught outside the inner try/finally and only printed. The only change there is that it now sits inside the synchronized block. A failing write releases the lock when the block exits, because the exception is caught inside the block and synchronized releases on any exit anyway.

The fields keep their names, stay private, and nothing outside the class uses them, so changing their type affects nothing else. I also make them final, since they are never reassigned. The unused WRITE_EXTERNAL_STORAGE_REQUEST_CODE stays where it is. The comments on the fields need a line saying why each thread has its own copy. The file header also gains a sentence saying that concurrent calls are safe, so the next reader does not "simplify" the fields back to plain instances.

A test should call log2File from many threads at once, with Dates spread across an hour boundary. Because log2File takes the current time, such a test is easiest to write against the formatting step, by checking each thread's formatted pair. The test should assert that every header matches its own Date and that every entry sits in the file named for that Date's hour. A second test should fire many concurrent calls with distinctive long bodies into one hour. It should then check that the file holds exactly that many header lines and that each body appears contiguous and intact.

Nothing else in the class needs to change for this. getFilePath keeps its two-branch choice between external and internal storage, and the entry text format stays the same.

@@ -2,7 +2,9 @@
  * Appends text entries to log files that are grouped by hour. Each entry gets a
  * minutes-and-seconds header. Files go in a package-named "log" folder on external storage when it
  * is mounted, or under the app's internal files directory otherwise. Nothing is written without
- * the storage write permission or for empty text.
+ * the storage write permission or for empty text. It is safe to call from several threads at once:
+ * every thread formats dates with its own formatters, and the file work is serialised so entries
+ * never interleave.
  */
 package com.torrivel.yipai.utils;
 
@@ -25,13 +27,31 @@
 public class LogUtils {
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0x100;
     /**
+     * Guards the directory check, file creation and append, so entries written from different
+     * threads never interleave inside one file.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
      * The pattern ends in the hour, so all entries from the same clock hour go to the same file.
+     * SimpleDateFormat keeps its state in the instance and is not thread-safe, so every thread gets
+     * its own copy.
      */
-    private static DateFormat formatter = new SimpleDateFormat("yyyyMMddHH", Locale.CHINESE);
+    private static final ThreadLocal<DateFormat> formatter = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHH", Locale.CHINESE);
+        }
+    };
     /**
      * The header only needs minutes and seconds because the file name already holds the hour.
+     * Like the file name formatter, every thread gets its own copy.
      */
-    private static DateFormat entryTimeFormatter = new SimpleDateFormat("mm:ss", Locale.CHINESE);
+    private static final ThreadLocal<DateFormat> entryTimeFormatter = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("mm:ss", Locale.CHINESE);
+        }
+    };
 
     public static void log2File(String log) {
         if (ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -43,33 +63,37 @@
         // One Date is used for both the header and the file name, so an entry always lands in the
         // file for its own hour.
         Date date = new Date();
-        builder.append("\n=========").append(entryTimeFormatter.format(date)).append("=========\n")
+        builder.append("\n=========").append(entryTimeFormatter.get().format(date)).append("=========\n")
                 .append(log);
         log = builder.toString();
 
-        String time = formatter.format(date);
+        String time = formatter.get().format(date);
         String fileName = String.format("%s.log", time);
 
         String path = getFilePath();
-        File dir = new File(path);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
+        // Only one thread at a time creates the folder or file and appends, so concurrent entries
+        // stay whole and in one piece each.
+        synchronized (FILE_LOCK) {
+            File dir = new File(path);
+            if(!dir.exists()){
+                dir.mkdirs();
+            }
 
-        try {
-            File logFile = new File(path, fileName);
-            if (!logFile.exists()) logFile.createNewFile();
-            // Opening with append set to true keeps the earlier entries of the same hour.
-            FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
             try {
-                fileOutputStream.write(log.getBytes());
-            } finally {
-                // Closing in finally releases the file even when the write throws; the IOException
-                // is then only printed.
-                fileOutputStream.close();
+                File logFile = new File(path, fileName);
+                if (!logFile.exists()) logFile.createNewFile();
+                // Opening with append set to true keeps the earlier entries of the same hour.
+                FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
+                try {
+                    fileOutputStream.write(log.getBytes());
+                } finally {
+                    // Closing in finally releases the file even when the write throws; the
+                    // IOException is then only printed.
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
